Tapping submit on the registration screen twice, before the first location fix arrives or while the register call is still running, sends the same registration more than once, and only the latest request can be cancelled when the screen closes. While one registration is pending, further submits should be ignored. After a failed registration the user should be able to try again.

Each submit that passes validation goes to requestLocationAndRegister. When the permission is granted, the callback builds a fresh BDLocationListener, stores it in locationListener, registers it and starts location. Nothing checks whether an earlier submit is still waiting for a fix or a response. Two quick taps therefore register two listeners. On the first fix both fire, each unregisters only itself, and each calls registerWithLocation. So two register requests go out with the same phone, password and code. The locationListener field only holds the second listener, so onDestroy cannot reach the first one. registerSubscription is also overwritten, so only the second request can be cancelled. A tap during the register call itself, after the fix, starts yet another location round and a third request.

A guard on locationListener alone is not enough. It covers only the wait for a fix, not the time the register call is in flight. Checking registerSubscription would need to know whether that subscription is still live, and I would rather not depend on RequestSubscription offering that. So I keep a plain boolean, registering. It is set when a grant actually starts the location round, and any later grant returns at once while it is true. The check sits inside the granted branch, not at the top of submitRegister. That way validation toasts still appear as they do today, and a denied permission never sets the flag. The flag goes back to false in onError, next to hideLoading, so a failed registration can be retried. On success the page opens the main screen and closes itself through the LoginEvent subscriber, so leaving the flag set there is harmless. It even prevents a second submit during the short window before closePage runs. I also clear locationListener once the fix arrives, so the field no longer points at a listener that is already unregistered.

Take an example. A valid phone and password, and two taps before the first fix. Today both grants register listeners, and one fix produces two register calls and two saveUser/MainActivity sequences if both succeed. With the flag, the second grant returns early, one listener exists, and exactly one call is sent. If that call fails with a LocalizedException, the message shows as before and registering is false again, so a third tap starts a new location round normally.

There is one edge case. If location never delivers a fix, registering stays true and further taps do nothing. That matches the current screen, where the loading indicator shown at the grant is only hidden in onError or onNext, so the user is already blocked the same way. onDestroy still unregisters locationListener when it is non-null, and that is now always the single pending listener.

A test should pin down three things. Two granted permission results before a fix must register one listener and produce one RegisterApi.register call. An onError must allow a subsequent submit to register a listener again. A denied permission must leave the next granted submit free to proceed.

@@ -64,6 +64,11 @@
      * the bound fields.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * True from the permission grant that starts locating until the register call fails, so
+     * repeated taps on submit cannot start a second location round or send a second registration.
+     */
+    private boolean registering;
 
     public RegisterViewModel(Context context) {
         super(context);
@@ -147,6 +152,12 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
+                    // A grant while a fix or a register call is still pending is ignored, so
+                    // only one registration goes out per attempt.
+                    if (registering) {
+                        return;
+                    }
+                    registering = true;
                     // Also stored in the field so onDestroy can remove the listener if the screen
                     // closes before a fix.
                     locationListener = new BDLocationListener() {
@@ -155,6 +166,7 @@
                             // The listener unregisters itself on the first fix, so a later
                             // location update cannot send a second registration.
                             LocationHelper.getInstance().unregisterListener(this);
+                            locationListener = null;
                             registerWithLocation(bdLocation);
                         }
                     };
@@ -198,6 +210,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ((MessageView) context).hideLoading();
+                        // A failed registration lets the next submit start a new attempt.
+                        registering = false;
                         // Message choice: the resource default for a null error, the localized
                         // text for a LocalizedException, otherwise the throwable's own message.
                         String errMsg = context.getString(R.string.http_exception_error);
